The eye button on the main screen is wired up as a click listener but does nothing when tapped. For a magnifier, the most useful thing it could do is hold the current image still. Today the user has to keep the phone steady to read small print, and every hand movement blurs it. Tapping the eye should freeze the preview on its current frame, and tapping again should return to the live view. While the view is frozen, picture taking and zooming cannot work as expected. Both should tell the user to resume first rather than misbehave.

Right now onClick opens with a comment admitting that eye is registered as a listener but has no case in the switch. Taps on it fall through every case and are silently ignored. The button is visible in the layout, so from the user's side it is dead. The other buttons each toggle one camera aspect: torch, colour effect, display orientation and zoom visibility. A freeze toggle fits that pattern and suits a magnifier, where the goal is to look at something small in detail.

The mechanism is simple with the old Camera API. Calling stopPreview on cameraObject halts frame delivery, and on most devices the surface keeps showing the last frame it received. Calling startPreview resumes live frames. No bitmap copying or overlay view is needed, and the existing preview frame holding showCamera stays untouched. The other route would be to grab a frame through a preview callback and draw it into an ImageView over the preview. That needs YUV decoding and another view in the hierarchy, which is far more than this feature warrants.

I need one more boolean alongside isFlashOn, isVisible, isrotate and isdefault, so the activity knows whether the preview is held. It starts false, because the preview runs live once the surface is up. In onClick I add a case for R.id.eye that calls a freeze helper when the flag is false and a resume helper when it is true. That replaces the comment saying eye has no case, which would otherwise become false.

I put the two directions in small private methods placed before onDestroy. The switch case then stays as short as the others, and resuming can handle failure on its own. freezePreview calls stopPreview, sets the flag, marks the eye view selected and shows a short toast. resumePreview calls startPreview inside a try/catch for RuntimeException. If it fails, it logs and shows a toast in the same style capturedIt already uses, and leaves the flag set. The state then still describes what is on screen, a stopped preview, and the user can tap again. Only on success does it clear the flag and the selected state.

Marking eye as selected is the visual cue. I avoid new drawables because I do not know which ones exist in the resources. setSelected is harmless if the background has no selector, and it becomes meaningful if one is added later. The toasts carry the actual feedback.

Both helpers return early when cameraObject is null. In onCreate, eye's listener is attached before the null check on cameraObject, and that path calls finish and returns. A tap arriving in that window would otherwise reach stopPreview on null. This guard belongs to the feature itself, because eye becomes live only with this change.

snapIt is the first place affected. Camera.takePicture requires a running preview and throws if the preview has been stopped. Today snapIt calls it unconditionally, which is fine only because the preview is never stopped outside a capture. Once freezing exists, pressing the shutter while frozen would crash. Silently resuming the preview to take the shot would capture a new scene rather than the frozen one, which is not what the user is looking at. So while frozen, snapIt shows a toast asking the user to resume the preview and returns without calling takePicture. When not frozen, it behaves exactly as before. The existing test that calls activity.snapIt(null) on a freshly created activity starts unfrozen, so it still reaches takePicture as it does today.

capturedIt needs a matching adjustment. It currently calls camera.startPreview() after every picture, whether or not saving succeeded. Between takePicture and the callback there is a window where the user can tap eye. stopPreview there is harmless and the flag becomes true. The unconditional restart in the callback would then bring the live view back while the flag still says frozen, and the next eye tap would call startPreview instead of freezing. So the restart now happens only when isFrozen is false. If the freeze arrived mid-capture, the preview simply stays stopped, and the next eye tap resumes it through the normal path. The comment above that line gets updated to match.

zoomCamera is the other interaction. It reads parameters, moves the zoom by one step and stores the result in flashParameters. A stopped preview would not show the change. The user would press zoom in several times, see nothing, then resume and find the view jumped by several steps. So the method now returns right away with a toast while frozen, before touching the parameters. Because of the early return, flashParameters is not replaced during a freeze either, so later flash or colour taps keep using the last applied values. I extend the method's javadoc to state this. The ZoomControls stay visible if they were shown; only the zoom itself is held off.

For example, say the zoom level is 5 with a maximum of 30 and the preview is frozen. Under the present code one zoom-in tap sets 6 and applies it invisibly. With the new lines the level stays 5, a toast appears, and after resuming the same tap yields 6 on a live view. Another example: the user taps eye, then the shutter. Today there is no freeze, so this cannot happen. With the new lines, without the guard, takePicture would be called on a stopped preview. With the guard, the user sees the resume message and nothing else changes.

I leave flash, colour effect and rotation alone while frozen. Those are plain parameter or orientation changes that do not require preview frames. Blocking them would take away the useful ability to switch the torch off while studying a frozen frame. onKeyDown and onDestroy also stay as they are. Releasing the camera works whether or not the preview is running, and Back still finishes and shows the interstitial. ShowCamera probably restarts the preview from its surface callbacks when the surface changes, for example after returning from the background. That would make the preview live again while the flag still says frozen. This should still be checked. For now the next eye tap would call startPreview and clear the flag, and a further tap would freeze, so the worst case is one extra tap.

I also extend the file's header comment, which lists what the buttons toggle, so it mentions freezing the preview. Callers notice a few changes. Tapping eye now stops and resumes the preview. snapIt and zoomCamera do nothing but show a toast while frozen. The picture callback no longer restarts a preview that the user froze.

A test should cover several things. Tapping eye once sets the frozen state and marks eye selected, and a second tap clears both. snapIt while frozen does not reach takePicture, and with Robolectric's shadow camera that is probably observable. zoomCamera while frozen leaves the camera's zoom level unchanged. An unfrozen snapIt and the Back key handling behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * MainActivity opens the device camera, shows its live preview inside a frame, and lets buttons
- * toggle the torch, a mono color effect, the display rotation and an on-screen zoom control, and
- * save captured pictures to the media store. All camera changes go through one shared
+ * toggle the torch, a mono color effect, the display rotation, an on-screen zoom control and a
+ * freeze of the preview on its current frame, and save captured pictures to the media store. All
+ * camera changes go through one shared
  * cameraObject. flashParameters is edited by the flash and color handlers and replaced by
  * zoomCamera, so each setParameters call carries the other settings along. An interstitial ad is
  * loaded by ads(), shown on every third flash tap and on Back, and then loaded again.
@@ -56,6 +57,11 @@
     * rotation applied, no color effect.
     */
    private boolean isFlashOn = false, isVisible = false, isrotate = false, isdefault = true;
+   /**
+    * True while the eye button holds the preview on its last frame. Starts false because the
+    * preview runs live once the surface is ready.
+    */
+   private boolean isFrozen = false;
 
    SeekBar mSeekBar;
    /**
@@ -178,6 +184,12 @@
    }
 
    public void snapIt(View view) {
+      // takePicture needs a running preview, so a frozen frame cannot be captured; the user is
+      // asked to resume first instead of the call failing.
+      if (isFrozen) {
+         Toast.makeText(this, "Resume the preview to take a picture", Toast.LENGTH_SHORT).show();
+         return;
+      }
       // The shutter and raw callbacks are null, so only the JPEG bytes reach capturedIt.
       cameraObject.takePicture(null, null, capturedIt);
    }
@@ -213,8 +225,10 @@
          }
 
          // The preview stops after takePicture, so it is restarted here whether or not saving
-         // succeeded.
-         camera.startPreview();
+         // succeeded, unless the eye button froze it while the picture was being taken.
+         if (!isFrozen) {
+            camera.startPreview();
+         }
 
       }
 
@@ -222,9 +236,16 @@
 
    @Override
    public void onClick(View v) {
-      // eye is registered as a listener but has no case here, so its taps pass through without
-      // effect.
       switch (v.getId()) {
+         // The eye button alternates between holding the current frame and the live preview.
+         case R.id.eye: {
+            if (!isFrozen) {
+               freezePreview();
+            } else {
+               resumePreview();
+            }
+            break;
+         }
          case R.id.button_zoomControl: {
             if (!isVisible) {
                zoomControls.setVisibility(View.VISIBLE);
@@ -299,9 +320,16 @@
    /**
     * Reads fresh parameters and moves the zoom one step, kept within 0 to getMaxZoom(). For
     * example, with max 30, zooming in at 30 or out at 0 leaves the level unchanged. The parameters
-    * are applied even when zoom is unsupported.
+    * are applied even when zoom is unsupported. While the preview is frozen nothing is read or
+    * applied; a toast asks the user to resume first.
     */
    public void zoomCamera(boolean zoomInOrOut) {
+      // A frozen frame does not show zoom changes, so the level is left alone until the preview
+      // runs again.
+      if (isFrozen) {
+         Toast.makeText(this, "Resume the preview to zoom", Toast.LENGTH_SHORT).show();
+         return;
+      }
 
       if (cameraObject != null) {
          Camera.Parameters parameter = cameraObject.getParameters();
@@ -322,6 +350,40 @@
          flashParameters = parameter;
       }
 
+   }
+
+   /**
+    * Stops the preview so the surface keeps showing the last frame, which lets the user study a
+    * magnified detail without holding the phone still. The torch and color effect stay as set.
+    */
+   private void freezePreview() {
+      if (cameraObject == null) {
+         return;
+      }
+      cameraObject.stopPreview();
+      isFrozen = true;
+      eye.setSelected(true);
+      Toast.makeText(this, "Preview frozen", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Restarts the live preview after a freeze. If the camera refuses, the freeze flag stays set so
+    * the state still matches what is on screen.
+    */
+   private void resumePreview() {
+      if (cameraObject == null) {
+         return;
+      }
+      try {
+         cameraObject.startPreview();
+      } catch (RuntimeException e) {
+         Log.e("resumePreview", "preview not restarted", e);
+         Toast.makeText(this, "Preview could not be resumed", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      isFrozen = false;
+      eye.setSelected(false);
+      Toast.makeText(this, "Preview resumed", Toast.LENGTH_SHORT).show();
    }
 
    @Override
